Bid requests only get a location when the app holds fine location permission, and even then only the passive provider's last fix is read. An app that has been granted only coarse location sends no geo at all, although the network provider may already have a usable fix. A device whose passive cache is empty or older than the GPS or network fix also sends no geo, or an old one. Geo lookup should use whatever the granted permission allows, pick the most recent fix already known, and still never request a new one.

Right now `fetchGeo` has one gate and one source. It checks `ACCESS_FINE_LOCATION` through `checkSelfPermission` and returns null if that check does not give 0. It then asks the `LocationManager` for `getLastKnownLocation("passive")` and builds an `RTBProto$Geo` from that fix. It takes the country from the locale's ISO3 code and casts latitude and longitude to float. Apart from a missing `LocationManager`, every other way to return null comes from that one permission and that one provider.

This leaves two gaps, and both come from the code itself. First, coarse location is a permission apps are often granted alone, and it is never consulted. An app with only coarse permission always returns null, even when the network provider holds a fix. Second, the passive provider's cache is not always the freshest fix on the device. When passive returns null, or returns something older than the GPS or network provider's own last fix, the request goes out with no geo or with a stale position.

What I want is a small extension of what the method already does. It should still read only last-known fixes and never register a listener or ask for a new location, because the file's own comment makes a point of that behaviour. The change is in which providers it may read and how it picks one. Fine permission should allow passive, gps and network. Coarse permission alone should allow only network, since on Android that provider serves coarse callers. Among the fixes that come back, the method should take the newest.

I keep the two provider sets as static arrays beside `DEFAULT_FLAG`. Their order matters. When two fixes carry the same timestamp, the provider listed first wins. Passive comes first in the fine list, so a device where passive and gps hold the very same fix keeps using the passive one, which is what happens today. The coarse list is just `{"network"}`.

For "newest" I compare `getElapsedRealtimeNanos`, not `getTime`. The wall clock can jump when the user or the network changes the time, and elapsed realtime does not jump that way. The file already calls `checkSelfPermission` on the application context, and that method needs API 23. So `getElapsedRealtimeNanos`, which needs API 17, adds no new platform requirement. The comparison is a strict greater-than, and that strictness is what gives the earlier-listed provider the win on ties.

Reading more providers brings a failure mode that one fixed "passive" call did not really face. `getLastKnownLocation` throws `IllegalArgumentException` for a provider the device does not have. A device without GPS hardware has no "gps" provider. The call can also throw `SecurityException` if the permission is revoked between the check and the read. Neither should break a bid request, which probably runs on the `RtbRequestTask` thread with nothing there expecting an exception from geo lookup. So I wrap the single read in its own helper that turns both exceptions into "no fix from this provider". The loop then just skips that provider and moves on.

I considered calling `LocationManager.getProviders(true)` instead of fixed lists. I decided against it. It returns only enabled providers, but a disabled provider can still hold a perfectly good last fix. It would also pull in providers such as "fused", whose permission rules differ. Fixed lists tied to the permission that was granted are easier to reason about and to test.

I also considered dropping fixes older than some age limit. That would change results for devices that get geo today. The file gives no sign of what age the exchange would accept, so I leave that out. This change only ever adds a fix where none was found, or swaps in a strictly newer one.

The structure ends up as three small static helpers next to the existing static `fetchGeo`, in the same style. `locationProviders` maps the granted permission to a provider array, or to null if neither fine nor coarse is granted. `newestLocation` loops over that array. `lastKnownLocation` does the guarded read. `fetchGeo` keeps its order of null returns: permission first, then a missing `LocationManager`, then no fix. It also keeps the geo-building lines, the country comment and the ISO3 locale country exactly as they are. The comment at the top of `fetchGeo` described only fine permission and the passive provider, so I rewrite it to match, and the file header gets one sentence about where geo comes from.

Two examples. Suppose fine is denied, coarse is granted, and the network provider's last fix is at latitude 48.85, longitude 2.35. Today the first check fails and `fetchGeo` returns null, so the request has no geo. With the new code, `locationProviders` returns the coarse list and the network fix is read. The geo carries lat 48.85f, long_ 2.35f and the locale's ISO3 country.

Now suppose fine is granted, passive holds a fix with elapsed realtime 100 s, and gps holds one at 160 s. Today the passive fix at 100 s is used. With the new code, gps's 160 s fix is strictly newer and is chosen. If both had reported 160 s, passive would still be chosen, just as today.

One more case: a device without GPS where the passive cache is empty but network has a fix. Today that gives null. Now the gps read throws `IllegalArgumentException`, the helper maps that to null, and the network fix is used. If all three providers return null, or all throw, the result is null, the same as the old "no fix" path. If no location permission is granted at all, the result is null exactly as before.

Nothing else in the class changes. `loadAd`, the catch-all price path and `reset` never touch location. `fetchGeo` keeps its name, its static form and its single `RtbProvider` parameter, so whatever builds the RTB request (probably `RtbRequestTask`) needs no change. The only difference a caller can observe is that geo is non-null in more cases, and sometimes carries a newer position.

Tests should pin several cases with a mocked `LocationManager`. Coarse-only permission should read just network and return its fix. No permission should return null without reading any provider. With fine permission, the strictly newest fix among passive, gps and network should be chosen, and on an elapsed-realtime tie passive should win. A provider that throws `IllegalArgumentException` or `SecurityException` should be skipped rather than fail the lookup. When every provider yields nothing, the result should be null.

@@ -2,7 +2,8 @@
  * Ad loader for the RTB network that never shows ads itself: loadAd runs an auction request on a
  * new thread and reports through an AdHandler. Catch-all prices come from a CatchAllPriceCache,
  * with one TaskQueueThread per key kept in pending so lookups for a key run in order on one
- * thread. Provider params are read at construction and again in reset.
+ * thread. Provider params are read at construction and again in reset. Bid-request geo comes from
+ * the freshest last-known fix among the providers the granted location permission allows.
  */
 package app.rtb;
 
@@ -32,6 +33,13 @@
 
 public final class RtbProvider extends AdLoader2 {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Providers whose last fix fetchGeo may read when fine location is granted. On fixes of equal
+     * age the provider listed first wins, so passive keeps priority as before.
+     */
+    private static final String[] FINE_LOCATION_PROVIDERS = {"passive", "gps", "network"};
+    /** Providers whose last fix fetchGeo may read when only coarse location is granted. */
+    private static final String[] COARSE_LOCATION_PROVIDERS = {"network"};
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "MideVex-RTB"));
     /**
      * Maps a price key to its live CatchAllPriceThread; every access happens while holding this
@@ -51,25 +59,38 @@
     }
 
     static RTBProto$Geo fetchGeo(RtbProvider rtbProvider) {
-        // Returns null unless fine location is granted, a LocationManager exists and the passive
-        // provider holds a last fix; the passive provider only reports fixes already obtained
-        // elsewhere.
+        // Returns null unless fine or coarse location is granted, a LocationManager exists and at
+        // least one allowed provider holds a last fix. Only fixes already obtained elsewhere are
+        // read; no new fix is ever requested.
+        String[] providers = locationProviders(rtbProvider);
+        if (providers == null) {
+            return null;
+        }
+        LocationManager locationManager = (LocationManager) rtbProvider.adManager.getApplication().getSystemService("location");
+        if (locationManager == null) {
+            return null;
+        }
+        Location lastKnownLocation = newestLocation(locationManager, providers);
+        if (lastKnownLocation == null) {
+            return null;
+        }
+        RTBProto$Geo geo = new RTBProto$Geo();
+        // The country is the three-letter code of the device locale, not taken from the
+        // coordinates, so a US locale gives USA even when the device is abroad.
+        geo.country = rtbProvider.adManager.getApplication().getResources().getConfiguration().locale.getISO3Country();
+        geo.lat = (float) lastKnownLocation.getLatitude();
+        geo.long_ = (float) lastKnownLocation.getLongitude();
+        return geo;
+    }
+
+    static String[] locationProviders(RtbProvider rtbProvider) {
+        // Fine location allows every provider; coarse location alone only allows the network
+        // provider, which serves coarse callers. Null means no location permission at all.
         if (rtbProvider.adManager.getApplication().checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0) {
-            LocationManager locationManager = (LocationManager) rtbProvider.adManager.getApplication().getSystemService("location");
-            if (locationManager == null) {
-                return null;
-            }
-            Location lastKnownLocation = locationManager.getLastKnownLocation("passive");
-            if (lastKnownLocation == null) {
-                return null;
-            }
-            RTBProto$Geo geo = new RTBProto$Geo();
-            // The country is the three-letter code of the device locale, not taken from the
-            // coordinates, so a US locale gives USA even when the device is abroad.
-            geo.country = rtbProvider.adManager.getApplication().getResources().getConfiguration().locale.getISO3Country();
-            geo.lat = (float) lastKnownLocation.getLatitude();
-            geo.long_ = (float) lastKnownLocation.getLongitude();
-            return geo;
+            return FINE_LOCATION_PROVIDERS;
+        }
+        if (rtbProvider.adManager.getApplication().checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == 0) {
+            return COARSE_LOCATION_PROVIDERS;
         }
         return null;
     }
@@ -158,4 +179,27 @@
     public final void requestCatchAllPrice(AdHandler adHandler, String str, String[] strArr) {
         loadCatchAllPrice(str, strArr, new RtbPriceCallbackWrapper(adHandler));
     }
+
+    static Location newestLocation(LocationManager locationManager, String[] providers) {
+        // Picks the fix with the latest elapsed-realtime timestamp, which unlike the wall clock
+        // does not jump when the time is changed; on a tie the provider listed first wins.
+        Location newest = null;
+        for (String provider : providers) {
+            Location location = lastKnownLocation(locationManager, provider);
+            if (location != null && (newest == null || location.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
+
+    static Location lastKnownLocation(LocationManager locationManager, String provider) {
+        // A provider the device lacks throws IllegalArgumentException, and a permission revoked
+        // since the check throws SecurityException; both count as that provider having no fix.
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (IllegalArgumentException | SecurityException e) {
+            return null;
+        }
+    }
 }
